The member picking logic in RoomCertSupportAdminListActivity is harder to follow than the rule it implements. The row tap handler buries the cap check, the level check, two near-identical toasts and two early returns in nested branches, and updateSelection walks the list with a flag and a break to find one entry. The "data" extra key and the default level of 15 are each written out twice. Please simplify this so that each rule is stated once and can be read on its own. Users and callers must notice no difference: same refusals, same messages, same result.

The row tap handler decides two separate things in one nested block. It decides whether a tap is allowed, and then it applies the tap. When member.isSupport is false, it compares selectedMembers.size with selectNum, shows a toast and returns if the cap is reached. It then compares the three levels with adminLevel, and either sets the flag or shows a second toast and returns. When member.isSupport is true, it only clears the flag. The shared tail calls updateSelection and notifyItemChanged, and a comment has to explain that this tail runs only when the flag changed.

The cost is in reading and changing it. The two refusals differ only in their string resource and argument, yet each one repeats the ToastUtils call, the qualified activity reference and the labelled return. The flag is also written in two branches, although both writes mean the same thing, namely inverting the current value. Anyone who adds a third rule has to copy the refusal block again and place it correctly inside the nesting.

I want the permission question to have its own function, checkCanSelect, which returns true when the member may be picked, and otherwise shows the reason and returns false. Inside it, a when expression picks the refusal text, and the accepting branch returns true directly. That leaves one showToast call for both refusals. The handler then reads as a single guard followed by the three steps of an accepted tap: invert the flag, update the list, and refresh the row.

The order of the branches matters and has to stay as it is. The cap comes first, so a member who fails both rules gets the person_select_limit text and not the auth_level text. The accepting level condition comes second, with the same three comparisons joined by ||, and the auth_level refusal is the else branch. I keep the positive form of the level condition and do not negate it, because turning three >= tests into three < tests joined by && gains nothing and invites a slip.

Take selectNum 3, adminLevel 15, two members already chosen, and a tap on an unselected member with wealthLevel 15 and charmLevel 2. Today the size test 2 >= 3 is false, 15 >= 15 is true, the flag becomes true and the member is added. In the new form the first branch of the when is false for the same reason, the second returns true, and the handler inverts false to true before calling updateSelection. With three members chosen, 3 >= 3 holds in both forms, so the same tap shows the limit toast and leaves the flag, the list and the row alone.

Deselecting must stay unlimited. The guard tests !member.isSupport before it calls checkCanSelect, and && short-circuits, so a selected member never reaches the cap or the level rule. That matters most when the list is full, since removing somebody is then the only way to make room. It also matters if a preselected member no longer meets adminLevel, because that member can still be taken out.

The other awkward part is updateSelection. It loops over the indices, records a match in exists, removes the entry if the member is being unchecked, and must break straight after removeAt because the index range was fixed before the list shrank. After the loop it adds the member if nothing matched. All of this is a search for the first entry with a given user_id, and indexOfFirst from the standard library says exactly that. With the index in hand, the function adds when the member is checked and the index is -1, removes when the member is unchecked and the index is valid, and otherwise does nothing.

Suppose selectedMembers holds entries whose user_id values are 7, 8 and 9, and member 8 is unchecked. The present loop matches at index 1, removes that entry and breaks, which leaves 7 and 9. The new code gets index 1 from indexOfFirst and removes the same entry. If 8 is checked instead, the present code sets exists and adds nothing, and the new code finds index 1 and also adds nothing. An unknown id 10 is appended at the end in both cases.

I considered removeAll with a predicate for the unchecking case, since it is shorter still. It would remove every entry with that id, whereas the present loop stops after the first one. The two differ only if the incoming list already contains duplicates, which is probably rare, but a refactor should not alter the result even then. A map keyed by user_id would make the lookup direct, but the list itself goes out through putParcelableArrayListExtra, so I would have to convert it back and take care of the order. For a capped selection that is not worth it.

Two literals also deserve a single home. The "data" key is read when the screen opens and written on submit, and a comment stresses that both sides must agree so the result can be passed back in. The level 15 is both the initial value of adminLevel and the fallback for its extra. I put both in a private companion object as EXTRA_SELECTED_MEMBERS and DEFAULT_ADMIN_LEVEL, with the same values. The other extra keys stay as literals, because a constant for them would remove no repetition in these lines.

The block that reads the extras mixes intent and it for the same object inside one let. I use it throughout, which changes nothing about what is read. RoomCertFragment opens this activity with an explicit Intent built from the class, so neither the class name nor any extra key may move, and none does. The new constants are private, so they add nothing for callers to depend on.

A test should pin down the refusals and their precedence: a full list with a member below the level gives the limit text, and a list with room gives the level text. It should also cover a member who qualifies through only one of the three levels, a deselect at the cap, and a checked member whose user_id is already present in a different object. For refused taps it should assert that isSupport and selectedMembers are both unchanged. Finally, it should confirm that the submitted list still arrives under "data", using the literal in the test so that a changed constant gets caught.

@@ -46,26 +46,17 @@
     private var selectedMembers = ArrayList<ChatRoomOnlineMember>()
     // A member qualifies when any one of wealth, charm or active level reaches this value; the
     // "adminLevel" extra overrides it.
-    private var adminLevel = 15
+    private var adminLevel = DEFAULT_ADMIN_LEVEL
 
-    // Matches entries by user_id, not object identity. Unchecking removes the first match and
-    // stops, because continuing the index loop after removeAt would skip or overrun entries.
+    // Matches entries by user_id, not object identity. Unchecking removes only the first match.
     // Checking adds the member only when no entry has that id, so repeated taps never create
     // duplicates.
     private fun updateSelection(member: ChatRoomOnlineMember, isChecked: Boolean) {
-        var exists = false
-        for (index in selectedMembers.indices) {
-            val existing = selectedMembers[index]
-            if (member.user_id == existing.user_id) {
-                exists = true
-                if (!isChecked) {
-                    selectedMembers.removeAt(index)
-                    break
-                }
-            }
-        }
-        if (isChecked && !exists) {
+        val index = selectedMembers.indexOfFirst { member.user_id == it.user_id }
+        if (isChecked && index == -1) {
             selectedMembers.add(member)
+        } else if (!isChecked && index != -1) {
+            selectedMembers.removeAt(index)
         }
     }
 
@@ -76,6 +67,23 @@
             viewBinding.refreshLayout.finishRefresh()
         }
         adapter?.addDataWithPage(page, list)
+    }
+
+    // Returns true when the member may be selected; otherwise shows the reason and returns false.
+    // The cap is checked first and the level rule second. With selectNum 3 and three members
+    // chosen, even a qualifying member is refused. With adminLevel 15, a member at wealth 15 and
+    // charm 2 is accepted.
+    private fun checkCanSelect(member: ChatRoomOnlineMember): Boolean {
+        val refusal = when {
+            selectedMembers.size >= selectNum ->
+                StringUtils.formatResourceCurrentLocale(R.string.person_select_limit, selectNum)
+            member.wealthLevel >= adminLevel || member.charmLevel >= adminLevel || member.activeLevel >= adminLevel ->
+                return true
+            else ->
+                StringUtils.formatResourceCurrentLocale(R.string.auth_level, adminLevel.toString())
+        }
+        ToastUtils.showToast(this, refusal)
+        return false
     }
 
     override fun onEvent() {
@@ -92,32 +100,12 @@
             }
             setOnItemChildClickListener { _, _, position ->
                 val member = getItem(position) ?: return@setOnItemChildClickListener
-                // Selecting is checked against the cap first and the level rule second. With
-                // selectNum 3 and three members chosen, even a qualifying member is refused. With
-                // adminLevel 15, a member at wealth 15 and charm 2 is accepted. Deselecting is
-                // never limited.
-                if (!member.isSupport) {
-                    if (selectedMembers.size >= selectNum) {
-                        ToastUtils.showToast(
-                            this@RoomCertSupportAdminListActivity,
-                            StringUtils.formatResourceCurrentLocale(R.string.person_select_limit, selectNum)
-                        )
-                        return@setOnItemChildClickListener
-                    }
-                    if (member.wealthLevel >= adminLevel || member.charmLevel >= adminLevel || member.activeLevel >= adminLevel) {
-                        member.setSupport(true)
-                    } else {
-                        ToastUtils.showToast(
-                            this@RoomCertSupportAdminListActivity,
-                            StringUtils.formatResourceCurrentLocale(R.string.auth_level, adminLevel.toString())
-                        )
-                        return@setOnItemChildClickListener
-                    }
-                } else {
-                    member.setSupport(false)
+                // Only selecting can be refused; deselecting is never limited.
+                if (!member.isSupport && !checkCanSelect(member)) {
+                    return@setOnItemChildClickListener
                 }
-                // This is reached only when the flag changed, so the list and the row update
-                // together.
+                // The tap is accepted, so the flag, the list and the row update together.
+                member.setSupport(!member.isSupport)
                 updateSelection(member, member.isSupport)
                 notifyItemChanged(position)
             }
@@ -126,7 +114,7 @@
             val intent = Intent()
             // Uses the same key that onInitView reads, so this result can be passed back in
             // unchanged.
-            intent.putParcelableArrayListExtra("data", selectedMembers)
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED_MEMBERS, selectedMembers)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -134,11 +122,11 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         intent?.let {
-            roomId = intent.getStringExtra("roomId") ?: ""
-            adminLevel = intent.getIntExtra("adminLevel", 15)
+            roomId = it.getStringExtra("roomId") ?: ""
+            adminLevel = it.getIntExtra("adminLevel", DEFAULT_ADMIN_LEVEL)
             // A missing extra becomes an empty list, so neither updateSelection nor the presenter
             // sees null.
-            selectedMembers = intent.getParcelableArrayListExtra<ChatRoomOnlineMember>("data") ?: ArrayList()
+            selectedMembers = it.getParcelableArrayListExtra<ChatRoomOnlineMember>(EXTRA_SELECTED_MEMBERS) ?: ArrayList()
             selectNum = it.getIntExtra("selectNum", 0)
         }
         adapter = ChatRoomCertAdminSelectListAdapter(this)
@@ -178,4 +166,10 @@
     override fun showErrorWithStatus(message: String?) = Unit
 
     override fun uploadRoomSupportInfo(uidList: String) = Unit
+
+    private companion object {
+        // Carries the selection both into this activity and back in its result.
+        const val EXTRA_SELECTED_MEMBERS = "data"
+        const val DEFAULT_ADMIN_LEVEL = 15
+    }
 }
